The action configuration can map separate services for GET, POST, PUT and DELETE, but HTML forms and some simple HTTP clients can only send GET and POST. Today a PUT or DELETE service is unreachable from a plain web page, because the front controller always routes by the real request method. I want an opt-in way for a POST to declare that it should be handled as PUT or DELETE, through a request parameter or a request header whose names are set as servlet init parameters. When neither is configured, behaviour stays exactly as it is now.

Right now `perform` takes `method` straight from `request.getMethod()` and `isPost` from `ServletUtils.isPost(request)`. After the same-name chain check, it passes `method` to `ActionHelper.getServiceMapping(actionMapping, method)`. The mapping model clearly expects PUT and DELETE, as the comment next to that call lists all four, and the servlet routes `doPut` and `doDelete` into `perform`. A browser form can only produce GET or POST, though, so a service bound to PUT or DELETE can only be reached by a client that can send those verbs. That is the gap.

The usual answer is method tunnelling. A POST carries the intended method in a form field or in a header, and the front controller treats the request as if that method had been sent. I want this to be off unless the deployer asks for it. The servlet already reads its configuration from init parameters, with `getInitParameter(CONFIG)` in `init`, so two more init parameters fit naturally. "methodParameter" names the request parameter to look at and "methodHeader" names the request header. Either, both or neither may be set.

I considered putting the switch in the action config's global section next to `isHttpCache()`. That would mean changing the XML format and the config classes, which are shared with saved configuration files. The init parameter keeps the change inside this servlet and leaves the stored format alone. I also rule out any fixed parameter name that is always honoured. An application that already posts a field called, say, "_method" for its own purposes would suddenly change behaviour.

In `init` I read both names, trim them, and treat a blank value as absent. I assign them every time `init` runs, so a re-initialised servlet never keeps a stale name. If either is enabled I log it once at info level, which helps when someone wonders why a POST landed in a DELETE service. This happens inside the existing try block, so any surprise failure is still wrapped in the same ServletException as before.

The override logic belongs in a small private method next to `getActionChain`. It returns the overriding method or null. It only applies when the real request is a POST. A GET carrying the parameter must not turn into a DELETE, because GETs can be triggered by links, prefetching and crawlers. The parameter is consulted first and the header only when the parameter yields nothing, so a form field the page author controls wins over a header a proxy might add. The value is trimmed and upper-cased with `Locale.ENGLISH`, so "delete" works, and so does " Put ", and a Turkish default locale cannot break the comparison.

Only PUT and DELETE are accepted. Tunnelling to GET would make no sense for a body-carrying POST. Anything else, such as "PATCH" or a typo, is ignored with a debug log and the request stays a POST. I prefer ignoring over a 400 here. A form with a stray field should keep working as it does today rather than start failing once the option is switched on.

In `perform` I apply the override right after `method` and `isPost` are computed and before the chain check. When an override applies, `method` becomes the overriding verb and `isPost` becomes false. The second part matters for the chain. A genuine PUT request already gives `isPost == false`, so a tunnelled PUT must look the same to `actionChain.isLastPostMethod()` and to the `addAction(..., isPost, ...)` call further down. Otherwise a forward back to the same action name would be compared against the wrong flag.

Now a forwarded request. After a tunnelled DELETE dispatches to a page that forwards to the same action name, the forwarded request is still a POST and still carries the parameter. The override fires again and gives DELETE with `isPost` false. The chain recorded false for the last action, so `isPost == actionChain.isLastPostMethod()` holds, the names match, and the request becomes GET as the existing rule intends. A genuine DELETE behaves the same way, which is the consistency I want.

Here is a concrete case. Say the servlet is configured with methodParameter "_method", and a form posts to an action with a DELETE service and the field "_method" set to "delete". Today `method` is "POST", `getServiceMapping` probably returns the POST service or null, and a null result throws the "Could not get service[...] for POST" ActionException. With the change, `method` is "DELETE", `isPost` is false, and the DELETE service runs. If the same form sends "_method" as "patch", the value is ignored, `method` stays "POST", and the result is exactly what happens today.

A second case is a deployment with neither init parameter set. Both fields stay null, the helper returns null for every request, and `method` and `isPost` keep their current values. The servlets in the existing tests are initialised without these parameters, so their `init` and `destroy` calls behave as before.

The override parameter stays in the map returned by `ServletUtils.getParameters`. I do not try to strip it, because I do not know whether that map is modifiable, and validators may legitimately want to see every raw field. When it reaches `ObjectUtils.setProperties`, an action without a matching property probably just skips it. That is the same treatment any unrelated form field gets today.

The new fields are plain Strings on a Serializable servlet, so serialisation is unaffected. They are written in `init` and only read during requests, and the container orders those, so no extra synchronisation is needed. The comment at the top of the class describes what `init` loads, so I extend it to mention the two optional parameters and what they do. I also need `java.util.Locale` for the upper-casing.

A test should initialise the servlet with a MockServletConfig carrying "methodParameter". It should check that a POST with the parameter set to "delete" reaches the DELETE service, and that a POST with "patch" still reaches the POST service. It should also check that a GET carrying the parameter stays a GET. A separate case should set only "methodHeader" and send the header, and another should set both and confirm that the parameter wins when they disagree. Finally, a servlet initialised without either parameter must route a POST with the field exactly as today.

@@ -5,10 +5,15 @@
  * the configuration from the "config" init parameter, or the default path, and destroy tears it
  * down. Per-request state travels through ActionContext and through the ActionChain request
  * attribute, which links forwarded requests back to the actions that dispatched them.
+ *
+ * Optionally, the "methodParameter" and "methodHeader" init parameters name a request parameter
+ * and a request header through which a POST may ask to be handled as PUT or DELETE, for clients
+ * such as HTML forms that cannot send those methods. Without them the real method is always used.
  */
 package net.quatenex.keel.action;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -41,9 +46,33 @@
 	private static final String DEFAULT_CONFIG = "/WEB-INF/actionConfig.xml";
 
 	/**
+	 * Init parameter naming the request parameter that may override the method of a POST.
+	 */
+	private static final String METHOD_PARAMETER = "methodParameter";
+
+	/**
+	 * Init parameter naming the request header that may override the method of a POST.
+	 */
+	private static final String METHOD_HEADER = "methodHeader";
+
+	private static final String METHOD_PUT = "PUT";
+
+	private static final String METHOD_DELETE = "DELETE";
+
+	/**
 	 * A single SimpleAction shared by every mapping without a type, across all requests.
 	 */
 	private static final SimpleAction DEFAULT_ACTION = new SimpleAction();
+
+	/**
+	 * Name of the request parameter carrying an overriding method, or null when disabled.
+	 */
+	private String methodParameter;
+
+	/**
+	 * Name of the request header carrying an overriding method, or null when disabled.
+	 */
+	private String methodHeader;
 
 	@Override
 	public void destroy() {
@@ -69,6 +98,13 @@
 			String configSource = getInitParameter(CONFIG);
 			if (configSource == null) {
 				configSource = DEFAULT_CONFIG;
+			}
+
+			methodParameter = trimToNull(getInitParameter(METHOD_PARAMETER));
+			methodHeader = trimToNull(getInitParameter(METHOD_HEADER));
+			if (methodParameter != null || methodHeader != null) {
+				logger.info("Method override enabled, parameter[{}], header[{}]", methodParameter,
+						methodHeader);
 			}
 
 			if (ActionHelper.initActionConfig(this, configSource) == null) {
@@ -113,6 +149,45 @@
 		return obj == null ? new ActionChain() : (ActionChain) obj;
 	}
 
+	/**
+	 * Returns PUT or DELETE when a POST request asks for it through the configured request
+	 * parameter or header, and null otherwise. The parameter takes precedence over the header; any
+	 * other requested method is ignored and the request stays a POST.
+	 */
+	private String getOverriddenMethod(HttpServletRequest request) {
+		if (!ServletUtils.isPost(request)) {
+			return null;
+		}
+
+		String value = null;
+		if (methodParameter != null) {
+			value = trimToNull(request.getParameter(methodParameter));
+		}
+		if (value == null && methodHeader != null) {
+			value = trimToNull(request.getHeader(methodHeader));
+		}
+		if (value == null) {
+			return null;
+		}
+
+		String overridden = value.toUpperCase(Locale.ENGLISH);
+		if (!METHOD_PUT.equals(overridden) && !METHOD_DELETE.equals(overridden)) {
+			logger.debug("Ignore unsupported method override: {}", value);
+			return null;
+		}
+
+		return overridden;
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void perform(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		ServletUtils.setCharacterEncoding(request);
@@ -145,6 +220,15 @@
 
 		String method = request.getMethod();
 		boolean isPost = ServletUtils.isPost(request);
+
+		// A POST may ask to be handled as PUT or DELETE when method override is configured; it then
+		// counts as a non-POST for the chain check below, just like a real PUT or DELETE.
+		String overriddenMethod = getOverriddenMethod(request);
+		if (overriddenMethod != null) {
+			logger.debug("request method {} overridden to {}", method, overriddenMethod);
+			method = overriddenMethod;
+			isPost = false;
+		}
 
 		ActionChain actionChain = getActionChain(request);
 
